When a required child is missing, the message bind throws names only the resource ID. It does not say which layout was being bound or what kind of view was passed in. If the ID cannot be resolved, the lookup for the message fails with an unrelated exception, so the missing view is never reported. The error should always identify the missing view and the context it was missing from.

Today, when a lookup in bind fails, control leaves the labeled block with `id` set to the view that was absent. The code below the block then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Two things weaken this. First, getResourceName throws Resources.NotFoundException for an ID it cannot resolve against the root's resources. In that case the caller gets a resource-lookup failure instead of the missing-view report, and the one fact that matters is lost. Second, the message does not say which layout bind expected or what it was handed. The fragment inflates this binding with `inflate(inflater, container, false)`, but bind is public and can be called on any view. A common mistake is passing the wrong root, and the current text does nothing to show that.

I keep the existing prefix and exception type, so anything matching on "Missing required view with ID:" still works. I wrap the name lookup so a NotFoundException falls back to the hex form of the ID. I then append the layout this class binds and the runtime class of `rootView`. I considered making getResourceName's failure the primary error, but the missing view is the real problem, and a hex ID is still traceable through R. I also considered adding a separate root-type check before the ConstraintLayout cast. The runtime's ClassCastException already names both classes, so that adds little.

The only other change is importing android.content.res.Resources for the catch clause. The comment above the lookup has to describe the fallback too. The fallback also means the code after the block never throws anything but the NullPointerException.

For example, if bind is given a FrameLayout without imageView6, the message is currently "Missing required view with ID: " plus the package:id/imageView6 name. Under the new code the same text is followed by " while binding fragment_planning to android.widget.FrameLayout". If `id` cannot be resolved, the current code throws NotFoundException. The new code throws the NullPointerException with the ID shown as "0x" and its hex digits. A test should check both message shapes and that the prefix is unchanged.

@@ -7,6 +7,7 @@
  */
 package gov.ks.kaohsiungbus.planning.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,8 +277,18 @@
           planningTo, planningToLayout, progress, swap, tabLayout, textView11, textView4);
     }
     // getResourceName turns the numeric ID into its package:type/entry name, so the message names
-    // the view rather than printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the view rather than printing a bare integer. If the ID cannot be resolved against the
+    // root's resources, a NotFoundException here would hide the missing view, so the hex ID is
+    // reported instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    // Naming the layout and the actual root class makes a bind call on the wrong view obvious.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" while binding fragment_planning to ")
+        .concat(rootView.getClass().getName()));
   }
 }
